Picking habits takes three steps, but there is no way to return to an earlier one. Pressing back at step two or three closes the screen and throws away every pick, so one wrong choice means starting over.

Back, from the header or the device key, should return to the previous step with its title, button label and picks restored, while later picks are kept. At step one it should still close the screen. Each step should offer only habits no other step has taken, even if that leaves the grid empty.

The need starts in Goback, which does nothing but call finish(). It takes no account of currentStep, so leaving from step two or three is the same as leaving from step one: the screen closes and the picks held in oneList, twoList and thereList go with it. Three full steps mean nine choices, so a mistake noticed late is expensive for the user.

Making Goback decrement currentStep is not enough, because moving forward is destructive. filterData copies the unselected habits into tempIntroTargets, clears allIntroTargets and refills it from that buffer. Once step one is finished, its three habits are no longer in the only list the grid draws from. A user who went back would see step one without the very items they want to change.

So the first decision is to separate what was loaded from what is displayed. allIntroTargets becomes the full list in server order and is never filtered. A second list, shownIntroTargets, sits behind the grid and is rebuilt for each step. The scratch buffer then has no purpose, since the displayed list can be rebuilt straight from the full one.

I considered reinserting the previous step's picks into the filtered list when going back. That would avoid a second list, but it either puts those habits at the end or needs their old positions remembered. Rebuilding from the untouched source keeps the server order for free, and forward and backward moves can share one path.

The rule for the grid is short: show a habit if it is unselected, or if it is in the current step's own picks. The isSelect flag alone cannot decide this, because it says that a habit is taken but not by which step. Checking the step's list settles that. The lists hold the same objects as the loaded list, so contains is sufficient. I keep the existing skip of null entries.

Take habits A to H, with A, B and C picked in step one. Today, clicking tvSubmit reduces allIntroTargets to D, E, F, G and H. If the user then picks D and E and presses back, the activity finishes and all five choices are gone. With the new code, back shows step one with A, B, C, F, G and H. A, B and C are still marked, the mask is on and the button is enabled, while D and E stay hidden because step two holds them.

Continuing from there, the user drops C and picks F. oneList is now A, B and F, and moving forward shows C, D, E, G and H. D and E are still marked as step two's picks. As there are only two of them, the mask is off and the button is disabled until a third is chosen. Under the present code no step is ever entered with picks already in it.

That example shows why the mask and the button cannot simply be reset on a step change. Today each advance disables tvSubmit and filterData clears the mask, which suits a step that always starts empty. A revisited step may hold anything from zero to three picks. I therefore derive both values from the size of the current list in one method, updatePickState, and use it after taps as well as after step changes.

The tap handler currently spells out its remove and add branches once per step, differing only in which list they touch. With steps moving both ways, I want the mapping from step number to list to exist once in this handling, so stepList provides it and the handler works on whatever it returns. The behaviour stays as it is: a marked item can always be removed, and an unmarked one is ignored while the mask is on. One small difference is that the first and second picks now also set the button to disabled; it is probably disabled already at that point.

There is an edge case in filterData that would become worse with back navigation. If every loaded habit is selected, tempIntroTargets ends up empty, so the grid and mask are left alone. With only A, B and C loaded, step two would still display all three as marked. Tapping A finds nothing in twoList, yet clears its flag and lifts the mask, so A can then be added to twoList while still sitting in oneList. Showing an empty grid is honest, and back now gives the user a way out of it.

The header and button also have to follow the step in both directions. The titles are set at three separate places today, so I gather them in STEP_TITLES with the wording unchanged. The button becomes "完成" on entering step three, and nothing ever sets it back. Its earlier label is not a string in this handler, so I read it from tvSubmit in initView, before anything changes it, and restore it for steps one and two.

The adapter is the part I treat carefully. Refilling allIntroTargets in place and calling notifyDataSetChanged only works today if the adapter keeps the reference passed to setData, so it probably does. I rely on the same pattern: setData receives shownIntroTargets once after loading, and later steps refill that same list. On the first load I copy everything across unfiltered, so the initial grid contains what it contains now.

At step one Goback still finishes, so EveryDayIntroAty, which opens this screen for a result, can still be returned to by backing out. From step three it now takes three presses to leave, which is the intended trade. A press made while the final upload is running would move to step two instead of closing. The upload probably carries the picks as they were when it began, so I accept that rather than add another state. No step can be skipped while incomplete, because every forward move goes through tvSubmit, which is enabled only at exactly three picks.

A test should pin down the round trip: fill step one, pick two in step two, go back, swap one habit, go forward, and check the grid contents, order, mask, title and button each time. It should also go from step three back to step two and see the original label return, confirm that back at step one finishes the activity, and load exactly three habits to check that step two is empty with its button disabled.

@@ -1,10 +1,11 @@
 /*
- * Guides the user through picking habits in three steps from one server-loaded grid. getData fills
- * allIntroTargets, and grid taps add to or remove from oneList, twoList or thereList depending on
- * currentStep. Once the current list holds three picks, the adapter mask blocks further picks.
- * Clicking tvSubmit advances the step, and filterData first drops already-selected items from the
- * grid; at step three every pick is posted with its group number. Selection state is the isSelect
- * flag on the shared IntroTarget objects, which the grid, the step lists and filterData all read.
+ * Guides the user through picking habits in three steps from one server-loaded list. getData fills
+ * allIntroTargets, and showStep fills the grid with the habits that no other step has taken. Grid
+ * taps add to or remove from oneList, twoList or thereList depending on currentStep. Once the
+ * current list holds three picks, the adapter mask blocks further picks. Clicking tvSubmit moves
+ * one step forward, and going back moves one step back with all picks kept; at step three every
+ * pick is posted with its group number. Selection state is the isSelect flag on the shared
+ * IntroTarget objects, which the grid, the step lists and showStep all read.
  */
 package com.dalsarex.welvenia_student.mvp.self_growth.view;
 
@@ -39,9 +40,21 @@
 
 /**
  * 习惯选择分3步进行(待强化、待改进、待保持),每步选满3项后可进入下一步,最后一步完成后提交
+ * 返回时回到上一步并保留已选内容,在第一步返回则关闭页面
  */
 
 public class IntroTargetSelAty extends BaseRequActivity {
+
+    private static final int LAST_STEP = 3;
+    private static final int PICKS_PER_STEP = 3;
+    /**
+     * Header titles in step order, so step n uses index n - 1.
+     */
+    private static final String[] STEP_TITLES = {
+            "第一步:选择待强化的3项习惯",
+            "第二步:选择待改进的3项习惯",
+            "第三步:选择待保持的3项习惯"
+    };
 
     @BindView(R.id.tvTips)
     TextView tvTips;
@@ -53,12 +66,13 @@
 
     private HeadLayoutModel headLayoutModel;
     /**
-     * Scratch buffer in which filterData collects unselected items before allIntroTargets is
-     * refilled.
-     */
-    private List<IntroTarget> tempIntroTargets = new ArrayList<>();
-    /**
-     * Null until getData's first successful load, which always leaves it non-null.
+     * The list behind the grid. showStep refills it in place for each step, so the adapter only
+     * needs to be given it once per load.
+     */
+    private List<IntroTarget> shownIntroTargets = new ArrayList<>();
+    /**
+     * Every loaded habit in server order, whether picked or not. Null until getData's first
+     * successful load, which always leaves it non-null.
      */
     private List<IntroTarget> allIntroTargets;
     private IntroTargetSelAdp introTargetSelAdp;
@@ -70,6 +84,10 @@
     private List<IntroTarget> oneList = new ArrayList<>();
     private List<IntroTarget> twoList = new ArrayList<>();
     private List<IntroTarget> thereList = new ArrayList<>();
+    /**
+     * The label tvSubmit starts with, put back when the user returns from the last step.
+     */
+    private String nextStepText;
 
     @Override
     public int setContentView() {
@@ -95,7 +113,8 @@
     @Override
     public void initView() {
         headLayoutModel = new HeadLayoutModel(this);
-        headLayoutModel.setTitle("第一步:选择待强化的3项习惯");
+        headLayoutModel.setTitle(STEP_TITLES[0]);
+        nextStepText = tvSubmit.getText().toString();
         headLayoutModel.setRightImgParams(R.mipmap.selected_icon_black);
         headLayoutModel.setBackActionCallBack(new HeadLayoutModel.BackActionListener() {
             @Override
@@ -128,111 +147,78 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 IntroTarget introTarget = (IntroTarget) parent.getItemAtPosition(position);
                 if(introTarget != null){
-                    // filterData removed earlier steps' picks from the grid, so a selected item
+                    // showStep keeps the other steps' picks out of the grid, so a selected item
                     // here can only belong to the current step's list.
+                    List<IntroTarget> picks = stepList(currentStep);
                     if(introTarget.isSelect()){
-                        if (currentStep == 1) {
-                            int indexOf = removeList(oneList, introTarget);
-                            if (indexOf != -1) {
-                                oneList.remove(indexOf);
-                            }
-                        }else if(currentStep == 2){
-                            int indexOf = removeList(twoList, introTarget);
-                            if (indexOf != -1) {
-                                twoList.remove(indexOf);
-                            }
-
-                        }else if(currentStep == 3){
-                            int indexOf = removeList(thereList, introTarget);
-                            if (indexOf != -1) {
-                                thereList.remove(indexOf);
-                            }
-
+                        int indexOf = removeList(picks, introTarget);
+                        if (indexOf != -1) {
+                            picks.remove(indexOf);
                         }
-                        // Dropping below three lifts the mask and disables tvSubmit again. For
-                        // example, going from 3 picks to 2 allows a new pick but blocks moving on.
-                        introTargetSelAdp.setMask(false);
-                        tvSubmit.setEnabled(false);
-                        introTarget.setSelect(!introTarget.isSelect());
-                        introTargetSelAdp.notifyDataSetChanged();
                     }else{
-                        if (currentStep == 1) {
-                            // While the mask is on, the tap is ignored and the item stays
-                            // unselected.
-                            if (!introTargetSelAdp.isMask()) {
-                                oneList.add(introTarget);
-                                // Reaching exactly three sets the mask and enables tvSubmit; with
-                                // 1 or 2 picks the mask stays off.
-                                if (oneList.size() == 3) {
-                                    introTargetSelAdp.setMask(true);
-                                    tvSubmit.setEnabled(true);
-                                } else {
-                                    introTargetSelAdp.setMask(false);
-                                }
-                                introTarget.setSelect(!introTarget.isSelect());
-                                introTargetSelAdp.notifyDataSetChanged();
-                            }
-                        }else if(currentStep == 2){
-                            if (!introTargetSelAdp.isMask()) {
-                                twoList.add(introTarget);
-                                if (twoList.size() == 3) {
-                                    introTargetSelAdp.setMask(true);
-                                    tvSubmit.setEnabled(true);
-                                } else {
-                                    introTargetSelAdp.setMask(false);
-                                }
-                                introTarget.setSelect(!introTarget.isSelect());
-                                introTargetSelAdp.notifyDataSetChanged();
-                            }
-                        }else if(currentStep == 3){
-                            if (!introTargetSelAdp.isMask()) {
-                                thereList.add(introTarget);
-                                if (thereList.size() == 3) {
-                                    introTargetSelAdp.setMask(true);
-                                    tvSubmit.setEnabled(true);
-                                } else {
-                                    introTargetSelAdp.setMask(false);
-                                }
-                                introTarget.setSelect(!introTarget.isSelect());
-                                introTargetSelAdp.notifyDataSetChanged();
-                            }
+                        // While the mask is on, the tap is ignored and the item stays unselected.
+                        if (introTargetSelAdp.isMask()) {
+                            return;
                         }
+                        picks.add(introTarget);
                     }
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Keeps only unselected items in allIntroTargets, refilling that list in place, so a later
-     * step cannot pick anything already chosen. Always returns 0.
-     */
-    private int filterData() {
-        //过滤出没选中的数据
-        if (allIntroTargets != null && allIntroTargets.size() > 0) {
-            tempIntroTargets.clear();
+                    introTarget.setSelect(!introTarget.isSelect());
+                    updatePickState();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Returns the list that holds the picks of the given step, 1 to 3.
+     */
+    private List<IntroTarget> stepList(int step) {
+        switch (step) {
+            case 1:
+                return oneList;
+            case 2:
+                return twoList;
+            default:
+                return thereList;
+        }
+    }
+
+    /**
+     * Makes the given step current, in either direction. The grid gets the unselected habits plus
+     * the step's own picks in server order, so nothing taken by another step can be picked. If the
+     * other steps have taken everything, the grid is empty.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        List<IntroTarget> picks = stepList(step);
+        //过滤出没选中的数据,以及当前步骤已选中的数据
+        shownIntroTargets.clear();
+        if (allIntroTargets != null) {
             int size = allIntroTargets.size();
             for (int i = 0; i < size; i++) {
                 IntroTarget target = allIntroTargets.get(i);
-                if (null != target && !target.isSelect()) {
-                    tempIntroTargets.add(target);
-                }
-            }
-        }
-        // If every item is selected, nothing is collected, and both the grid and the mask are left
-        // as they were.
-        if (tempIntroTargets.size() > 0) {
-            allIntroTargets.clear();
-            int size = tempIntroTargets.size();
-            for (int i = 0; i < size; i++) {
-                allIntroTargets.add(tempIntroTargets.get(i));
-            }
-            introTargetSelAdp.notifyDataSetChanged();
-            // Clearing the mask lets the new step accept picks.
-            introTargetSelAdp.setMask(false);
-        }
-        return 0;
+                if (null != target && (!target.isSelect() || picks.contains(target))) {
+                    shownIntroTargets.add(target);
+                }
+            }
+        }
+        headLayoutModel.setTitle(STEP_TITLES[step - 1]);
+        // Only the last step carries the finish text; its enabled click calls submit.
+        tvSubmit.setText(step == LAST_STEP ? "完成" : nextStepText);
+        updatePickState();
+    }
+
+    /**
+     * Derives the mask and the state of tvSubmit from the current step's picks and redraws the
+     * grid. Three picks block further ones and allow moving on; with fewer it is the other way
+     * round.
+     */
+    private void updatePickState() {
+        boolean full = stepList(currentStep).size() == PICKS_PER_STEP;
+        introTargetSelAdp.setMask(full);
+        tvSubmit.setEnabled(full);
+        introTargetSelAdp.notifyDataSetChanged();
     }
 
     /**
@@ -249,13 +235,15 @@
                 dissMissDialog();
                 BaseMode baseMode = ToolsUtil.jsonToBaseMode(result);
                 // The response's data payload is turned back into JSON and parsed into IntroTarget
-                // objects. A null result becomes an empty list so the adapter and filterData
-                // always get a list.
+                // objects. A null result becomes an empty list so the grid and showStep always
+                // get a list.
                 allIntroTargets = gsonUtil.fromJsonList(gson.toJson(baseMode.getData()), IntroTarget.class);
                 if (null == allIntroTargets) {
                     allIntroTargets = new ArrayList<>();
                 }
-                introTargetSelAdp.setData(allIntroTargets);
+                shownIntroTargets.clear();
+                shownIntroTargets.addAll(allIntroTargets);
+                introTargetSelAdp.setData(shownIntroTargets);
             }
 
             @Override
@@ -339,8 +327,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns to the previous step with all picks kept, or closes the screen from the first step.
+     */
     private void Goback() {
-        finish();
+        if (currentStep > 1) {
+            showStep(currentStep - 1);
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -354,24 +349,9 @@
             case R.id.tvSubmit:
                 // tvSubmit is enabled only while the current step holds three picks, so a step
                 // advances only after it is full.
-                if (currentStep == 1) {
-                    //过滤数据
-                    filterData();
-                    headLayoutModel.setTitle("第二步:选择待改进的3项习惯");
-                    tvSubmit.setEnabled(false);
-                    // filterData runs before currentStep changes, so the finished step's picks
-                    // leave the grid before the next step begins.
-                    currentStep ++;
-                } else if (currentStep == 2) {
-                    //过滤数据
-                    filterData();
-                    headLayoutModel.setTitle("第三步:选择待保持的3项习惯");
-                    tvSubmit.setEnabled(false);
-                    // At step 3 the label changes to the finish text, and the next enabled click
-                    // calls submit.
-                    tvSubmit.setText("完成");
-                    currentStep ++;
-                } else if (currentStep == 3) {
+                if (currentStep < LAST_STEP) {
+                    showStep(currentStep + 1);
+                } else {
                     submit();
                 }
                 break;
